Matching a source course menu entry against the target course's entries by label breaks on short labels. When one side uses a COURSE_DEFAULT label and the other an older label, the code expects the COURSE_DEFAULT label to have at least two dots. A two-part label such as "COURSE_DEFAULT.courseHomePage", or a bare "COURSE_DEFAULT", makes the whole match throw instead of matching or moving on. Two-part labels should match their older counterparts the same way three-part ones do. A label with no dot should simply not match, so the other entries are still tried.

matchTocByAttributes walks the target TOC list and returns the first entry whose target type and internal handle equal the source's. The persistent labels must also either be equal or be related through the COURSE_DEFAULT naming. In that second case, one of the two branches takes the COURSE_DEFAULT label and cuts out the text between the first and second dots as the bare label. It then compares that bare label with the other label, either as an exact match or as a suffix with ".label" appended. The comment above the first branch already admits the weakness: a label with fewer than two dots makes substring throw. The second branch has the same cutting code, copied with source and target swapped.

Here is how it fails today. Take a source label "courseHomePage" and a target label "COURSE_DEFAULT.courseHomePage", with the same type and handle. The first indexOf gives 14, so tocSec is "courseHomePage". The second indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A target label of just "COURSE_DEFAULT" fails in the same way: the first indexOf is -1, tocSec is the whole label, and the second substring throws. The exception leaves matchTocByAttributes entirely. Any later entry in the list that would have matched is never looked at. The course correction operator calls this method while pairing TOC entries, so one short label there probably aborts that step.

I want a two-part COURSE_DEFAULT label to yield its remainder as the bare label. That way "COURSE_DEFAULT.courseHomePage" pairs with "courseHomePage", or with anything ending in "courseHomePage.label", just as "COURSE_DEFAULT.courseHomePage.label" does. A label with no dot at all gives no bare label, so that pairing is skipped and the loop carries on.

Since both branches need the same cut, I am moving it into one private static helper that returns the bare label or null. Each branch then makes its comparison conditional on a non-null result. Patching each branch in place with extra indexOf checks would also work, but it would keep two copies of fiddly index arithmetic that already drifted apart in naming (tocPosSec against srcTocPostSec). One helper keeps the two directions consistent by construction. I am not wrapping the branches in a try/catch. That would hide the shape of the label instead of handling it.

The helper has to keep today's results for every label that works today. For a label with at least two dots it returns exactly what the old code computed: the text after the first dot up to the next dot. So "COURSE_DEFAULT.courseHomePage.label" still gives "courseHomePage". A degenerate "COURSE_DEFAULT..label" still gives the empty string, as before, so its odd suffix match on ".label" is unchanged. Only with no second dot does the helper take the whole remainder. It returns null if that remainder is empty, as in "COURSE_DEFAULT.", so that an empty bare label cannot suddenly match every source ending in ".label". A label with no dot returns null. Both of these cases threw before, so no caller can depend on their current result.

The comparisons themselves stay the same: equals on the bare label, or endsWith on the bare label plus ".label", with the same label on each side as before. I am also rewriting both branch comments. The remark that fewer than two dots makes substring throw becomes false, and the comments should now describe the two-part case and the no-dot case. The unused tmp copy of srcLabel in the second branch goes away along with the old arithmetic. Nothing else in the method changes: the equal-label branch, the type and handle checks, the return of null when nothing matches, and the possibility that a null label on one side still hits startsWith.

To check the new behaviour against the examples: source "courseHomePage" against target "COURSE_DEFAULT.courseHomePage" now returns that target entry instead of throwing. The swapped pair also matches through the second branch: source "COURSE_DEFAULT.courseHomePage" against target "white.courseHomePage.label" gives bare "courseHomePage", and the target ends with "courseHomePage.label". A target of "COURSE_DEFAULT" is passed over, and a later entry in the list with a matching label is still returned.

A test should call matchTocByAttributes with TOC entries that share a type and handle. One case pairs a two-part COURSE_DEFAULT label with a bare old label, in both directions. Another places a no-dot "COURSE_DEFAULT" entry ahead of a matching three-part entry and checks that the second entry is returned. A third checks that the existing three-part pairings give the same results as before.

@@ -480,16 +480,13 @@
             destLabel.startsWith("COURSE_DEFAULT")) {
           // The text between the first and second dots is the bare label. Example:
           // "COURSE_DEFAULT.courseHomePage.label" gives "courseHomePage", which matches the source
-          // "courseHomePage" or anything ending in "courseHomePage.label". A label with fewer than
-          // two dots makes substring throw.
-          int tocPos = destLabel.indexOf(".");
-          String tocSec = destLabel.substring(tocPos + 1);
-          int tocPosSec = tocSec.indexOf(".");
-          String tocFin = tocSec.substring(0, tocPosSec);
-          String tocFinLabel = tocFin + ".label";
-
-          if (srcLabel.equals(tocFin) ||
-              srcLabel.endsWith(tocFinLabel)) {
+          // "courseHomePage" or anything ending in "courseHomePage.label". A two-part label such as
+          // "COURSE_DEFAULT.courseHomePage" gives the same bare label, and a label without a dot
+          // gives none and is not matched here.
+          String tocFin = getBareTocLabel(destLabel);
+
+          if (tocFin != null &&
+              (srcLabel.equals(tocFin) || srcLabel.endsWith(tocFin + ".label"))) {
             return toc;
           }
         }
@@ -497,17 +494,12 @@
         // If old data exists for target, but source is using COURSE_DEFAULT, return the target
         if (srcLabel.startsWith("COURSE_DEFAULT") &&
             !destLabel.startsWith("COURSE_DEFAULT")) {
-          String tmp = srcLabel;
           // This mirrors the case above with source and target swapped. The source label needs at
-          // least two dots.
-          int srcTocPos = tmp.indexOf(".");
-          String srcTocSec = tmp.substring(srcTocPos + 1);
-          int srcTocPostSec = srcTocSec.indexOf(".");
-          String srcTocFin = srcTocSec.substring(0, srcTocPostSec);
-          String srcTocFinLabel = srcTocFin + ".label";
-
-          if (destLabel.equals(srcTocFin) ||
-              destLabel.endsWith(srcTocFinLabel)) {
+          // least one dot to yield a bare label.
+          String srcTocFin = getBareTocLabel(srcLabel);
+
+          if (srcTocFin != null &&
+              (destLabel.equals(srcTocFin) || destLabel.endsWith(srcTocFin + ".label"))) {
             return toc;
           }
         }
@@ -515,6 +507,28 @@
     }
     // When nothing in the target list matches, the result is null.
     return null;
+  }
+
+  /**
+   * Returns the bare label of a persistent TOC label: the text after the first dot, up to the
+   * next dot or, for a two-part label, up to the end. "COURSE_DEFAULT.courseHomePage.label" and
+   * "COURSE_DEFAULT.courseHomePage" both give "courseHomePage".
+   *
+   * @param label persistent label; cannot be null
+   * @return the bare label, or null if the label has no dot or a two-part label ends at its dot
+   */
+  private static String getBareTocLabel(String label) {
+    int firstDot = label.indexOf(".");
+    if (firstDot < 0) {
+      return null;
+    }
+    String rest = label.substring(firstDot + 1);
+    int secondDot = rest.indexOf(".");
+    if (secondDot >= 0) {
+      return rest.substring(0, secondDot);
+    }
+    // Two-part label: the whole remainder is the bare label, unless it is empty.
+    return (rest.length() == 0) ? null : rest;
   }
 
   protected CourseToc matchTocById(Id id, List<CourseToc> srcTocList) {
